In the launcher, the system Back action ignores the pages. Someone who jumps from one tab to a distant one and presses Back leaves the app, and the only way to the page they came from is to find its tab again in a long bar.

Back should return to the page viewed before the current one, and keep stepping back through earlier pages, most recently viewed first and each at most once. When none is left, it should leave the launcher as it does today. This should still work after the activity is recreated, for example on rotation.

The launcher sets up a pager and a tab bar in onCreate, attaches the mediator and is then finished. Nothing in that set-up listens for page selections, and nothing deals with Back. A change of page is therefore invisible to the activity, and unless a page's own fragment takes the event, Back falls through to the platform default and leaves the screen. With a tab bar this long, that is a poor answer to a mistaken tap.

The missing piece is memory. The pager knows only its current item, so the activity has to record the order in which pages were shown. I keep a list of positions called trail, whose last element is the page on screen. The element before it is then always where Back should go, and no separate field for the current page can drift out of step. Positions are enough as keys because the pages list already makes an index mean the same page to the adapter and to the tab titles.

Each selection removes the position from the trail if it is there and adds it at the end, so a page occurs at most once. I prefer this to a plain history. Flicking between two tabs ten times would otherwise cost ten or more presses of Back to escape, and the list would grow without limit. Here it can never be longer than the number of pages. I also considered cutting the trail back to the earlier occurrence when a page is visited again, but that forgets the page the user has just left, which is the very one they expect to return to.

Take a user who starts on position 0, taps the tab for position 4, where the LunPanFragment lives, and then taps the one for position 9. Under the present lines Back on position 9 leaves the launcher at once. With the trail, the list is 0, 4, 9. The first Back drops 9 and shows 4, the second drops 4 and shows 0, and the third leaves. If the user goes 0, 4, 9 and then 4 again, the trail is 0, 9, 4, so Back shows 9, then 0, and then leaves.

For the Back side I use OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed. The callback has an enabled flag that matches the rule exactly: it is on only while the trail holds more than one position. When it is off, the event goes on to whatever handles it today, so leaving the launcher needs no code of its own. An override would have to make that decision itself and call super. The class belongs to the activity library that AppCompatActivity is built on, so I expect it to need an import and no new dependency.

Going back sets the pager's current item, which itself produces a selection. That could easily corrupt a history, because the return would be recorded as a new visit. The order of the two steps in handleOnBackPressed prevents it: the current page is dropped first, so the target is already the last element when the pager reports it. Removing it and adding it again leaves the list as it was, and the same report refreshes the enabled flag. I therefore need no flag saying that a move came from Back. The first report, for the page the pager starts on, passes through the same path and gives a trail of one, with the callback off.

Recreation needs care. The pager brings back its own current item through view state, but a plain field of the activity would be empty again, and Back after a rotation would leave from page 9 as it does now. So the trail is written to the instance state and read back in onCreate before the callback is built, which lets the callback start in the right state. When the pager then reports the restored page, that page is already last and nothing moves. The trail is not kept beyond the instance state, so a fresh start begins on the first page with nothing to step back to.

The listener is registered before the mediator is attached, so that no selection caused by wiring up the tabs can be missed. A tap on a distant tab reports only its target, while swiping reports every page the user settles on. Those pages really were viewed, so I count them.

One thing remains to be checked: whether any page puts fragments on the activity's own back stack. The new callback would probably be asked before that stack, so such a page would need a callback of its own. A callback registered by a page's fragment should probably still come first, as it is added later.

WallpaperBrowseTest already builds and sets up MainActivity through Robolectric, and a start without saved state still opens on the first page. A test for the new behaviour should select 4 and then 9, press Back twice and expect 4 and then 0, with the activity finishing only on the third press. It should also pin the revisit order of 0, 9, 4, and recreate the activity in the middle of a trail to see that the next Back still finds the earlier page.

@@ -4,10 +4,15 @@
  * gives both the title resource of tab i and the factory that builds page i. Pages are built only
  * when the pager needs them, and the adapter may build a page again after dropping it, so each
  * entry is a factory rather than a fragment.
+ *
+ * The launcher also remembers the order in which pages were viewed, as positions in that list, so
+ * that Back can show the page viewed before the current one. Back leaves the launcher only when
+ * no earlier page is left.
  */
 package com.lansadex.baseproject
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -37,7 +42,10 @@
 import com.lansadex.module_meme_avatar.ui.avatar.AvatarFragment
 import com.lansadex.module_meme_avatar.ui.meme.MemeFragment
 
-/** The launcher: a tab bar over the pages of the modules' entry fragments. */
+/**
+ * The launcher: a tab bar over the pages of the modules' entry fragments. Back steps through the
+ * pages viewed earlier, the most recent first, before it leaves the launcher.
+ */
 class MainActivity : AppCompatActivity() {
 
     /** Each page's tab title and the module entry fragment it shows. */
@@ -66,6 +74,12 @@
         R.string.tab_wallpaper_diy to { DIYWallpaperFragment() }
     )
 
+    /**
+     * Positions of the pages viewed so far, each once, in the order they were last shown. The
+     * page on screen is the last one, so the one before it is where Back goes.
+     */
+    private val trail = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -81,10 +95,47 @@
             // requires; position 4, for example, builds a LunPanFragment.
             override fun createFragment(position: Int) = pages[position].second()
         }
+        // The pager restores its own current page, but the way there has to be restored here.
+        savedInstanceState?.getIntegerArrayList(KEY_TRAIL)?.let { trail.addAll(it) }
+        // Before the mediator is attached, so that no selection it causes is missed.
+        retraceOnBack(pager)
         // Attached only after the pager has its adapter, which the mediator needs; the lambda
         // gives tab 4 the text R.string.tab_lun_pan, matching page 4.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout)!!, pager) { tab, position ->
             tab.setText(pages[position].first)
         }.attach()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TRAIL, trail)
+    }
+
+    /** Records every page [pager] selects and makes Back walk the trail in reverse. */
+    private fun retraceOnBack(pager: ViewPager2) {
+        // Enabled only while there is an earlier page; otherwise Back goes on to its default.
+        val stepBack = object : OnBackPressedCallback(trail.size > 1) {
+            override fun handleOnBackPressed() {
+                // The current page is dropped first, so the page returned to is already last
+                // when the pager reports it and is not recorded as a new visit.
+                trail.removeAt(trail.lastIndex)
+                pager.currentItem = trail.last()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, stepBack)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also called for the page the pager starts on, which begins the trail.
+            override fun onPageSelected(position: Int) {
+                // Moves a page seen before to the end, so the trail holds no page twice.
+                trail.remove(position)
+                trail.add(position)
+                stepBack.isEnabled = trail.size > 1
+            }
+        })
+    }
+
+    private companion object {
+        /** Saved-state key of the trail. */
+        const val KEY_TRAIL = "trail"
+    }
 }
